After a QR-code charging payment, the pay screen polls the charging status every two seconds behind a loading dialog. It only stops when the status says charging has started. If the charger never reports that, or every poll fails, the dialog spins forever and the user is stuck on a screen for an order they have already paid. The wait should end by itself after about a minute. The user should then be told the status could not be confirmed and be taken to the charging screen, just as when the status does arrive.

Today a successful payment on the qr_code path goes through paySuccess into chargeHandler. chargeHandler shows the loading dialog and schedules timerTask on the single Timer with a delay of 0 and a period of TIME, which is 2000 ms. Each tick calls requestChargeStatus, which sends charging_info. Its onComplete parses a ChargingInfoModel and ends the wait only when charge_code is not 1 and status is "1" or "2". It then dismisses the dialog, cancels the timer, posts event 32003, closes the screen and opens ChargeStatusActivity. onhttpFailed and onError are empty, and any other status is ignored.

Nothing limits how long that goes on. If the charger never reaches status "1" or "2", or the network keeps failing, the timer fires every two seconds with no end. The dialog that chargeHandler showed is dismissed only on the matching status, so it never goes away. The user is left on the payment screen after the money has already gone through. The only way out is the back button, if the dialog even lets it through. That is a real gap in this screen's own job of getting the user from payment to the charging screen.

What I want is a bounded wait. After a fixed number of polls the screen should give up waiting, tell the user the status is not known yet, and carry on to ChargeStatusActivity the same way the success path does. I would rather not leave them on the pay screen with the commit button live. A second tap there would start a second payCharge for an order that is already paid, which is worse than showing a charging screen that may still say "not started".

I count polls rather than measure wall-clock time, because the Timer already gives a fixed period. I add MAX_CHARGE_STATUS_POLLS set to 30 next to TIME, with a comment that ties the two together: 30 polls at 2000 ms is about one minute. A count also means failed requests use up the budget just like unhelpful answers. That is what I want, since a network that keeps failing is exactly the case where the dialog is stuck today.

The counting belongs in timerTask.run, which runs on the timer's thread. It increments chargePollCount and calls requestChargeStatus only while the count is at most the limit. Polls 1 to 30 go out at 0, 2000, up to 58000 ms. On the 31st tick, at 60000 ms, the count passes the limit. The task then posts the timeout handling to the main thread with runOnUiThread, which the file already uses for dismissing the dialog from the location callback. chargePollCount is only ever touched on the timer thread, so it needs no synchronisation.

The end of the wait now happens from two places, the matching status and the timeout, so I move the steps the success block does today into one private method, finishChargeWait(boolean timedOut). It dismisses the dialog, cancels the timer, posts 32003, calls finishAnim and opens ChargeStatusActivity, in the same order as now. When timedOut is true it shows a toast through ToastUtil.showToast after cancelling the timer, in Chinese like the rest of the screen's messages. The success block inside requestChargeStatus shrinks to a call with false. So a status of "1" or "2" leads to exactly the same events and navigation as before.

Having two triggers brings a race that the single success block did not really face. A charging_info request sent on poll 30 can still be in flight when the 31st tick times out. Ticks can also keep firing between the moment the timeout is posted and the moment the main thread runs it. Without a guard the user could get ChargeStatusActivity twice, plus two 32003 events. So I add a volatile boolean, chargeWaitFinished. finishChargeWait checks it first and sets it before doing anything else, so only the first caller acts. timerTask.run also checks it and does nothing once it is set. The flag is volatile because the timer thread reads it while the main thread writes it.

I assume the API callbacks arrive on the main thread. The existing success block already calls loadingDialog.dismiss and starts an activity straight from onComplete, so that is probably so. If it holds, every call to finishChargeWait runs on the main thread, and the check-then-set on the flag cannot interleave. The flag also fixes a smaller existing problem as a side effect. Two responses that both report status "2" would today both open ChargeStatusActivity; now only the first does.

onDestroy already cancels the timer so polls stop once the screen is gone. A response already in flight could still reach onComplete after that and call finishAnim and goActivity on a destroyed activity. I set chargeWaitFinished to true in onDestroy before cancelling the timer, so such a late response falls through the guard. I update the comment there to say so.

I considered other ways to end the wait. One is to dismiss the dialog on timeout and keep the user on the pay screen, but that invites the double payment I described. Another is to count only failed responses. That would still poll forever when the server answers normally with a status other than "1" or "2", which is the likelier stuck case. A third is to add a cancel button to the loading dialog. That is a wider UI change, and it leaves the user to decide on their own when to give up. A fixed limit that leads to the screen that shows charging state is the smallest change that always ends.

Several comments become false and need fixing. The class comment says paySuccess polls every two seconds; it now also needs to say the polling is bounded and what happens at the end. The comment on TIME stays true. The requestChargeStatus comment says it stops polling itself and that polling simply continues on failure; it now hands off to finishChargeWait and continues only until the limit. The Timer comment mentions cancellation when the awaited status arrives; it becomes cancellation when the wait ends. The chargeHandler comment says the dialog is dismissed only by requestChargeStatus; it becomes finishChargeWait.

Two examples show the difference. First, a charger that reports status "2" on the third poll, at 4000 ms. Today and afterwards alike, the dialog goes away, 32003 is posted, and ChargeStatusActivity opens after three requests, with no toast. Second, a charger that keeps answering with status "0". Today that means a request every 2000 ms for as long as the screen lives, and a dialog that never closes. Afterwards, thirty requests go out, and at 60000 ms the user sees the toast and lands on ChargeStatusActivity after the same 32003 event.

Nothing outside the qr_code path changes. Callers that start this screen, such as the membership card flow, pass the same extras and see the same results. The vip, payfist and payUnifyV4 branches never reach chargeHandler. payCancel still does nothing when qr_code is set. No request, response code or stored value is touched.

A test should pin down a few things. Thirty polls with no matching status lead to exactly one timeout finish with the toast, and no 31st charging_info request. A matching status before the limit finishes without the toast, and later ticks or responses do nothing. A response that arrives after onDestroy neither navigates nor posts 32003. A matching response that lands just after a timeout must not open ChargeStatusActivity a second time.

@@ -5,7 +5,8 @@
  * payVipCharge later sends. onViewClicked chooses the request, and onComplete parses the response
  * body, stores out_trade_no and calls payHandle. The SDK result comes back through mHandler
  * (Alipay) or the callback set in wXpay and ends in paySuccess or payCancel. On the qr_code path,
- * paySuccess instead polls charging status every two seconds on a Timer.
+ * paySuccess instead polls charging status every two seconds on a Timer, for a bounded number of
+ * polls, and then moves on to the charging screen even if the status never arrived.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -77,6 +78,12 @@
      * chargeHandler schedules with a delay of 0.
      */
     private static final int TIME = 2000;
+    /**
+     * The most charging-status polls made after a qr_code payment. With TIME at 2000 ms this
+     * allows about one minute; on the next tick the wait ends as if the status had arrived, with
+     * a toast telling the user to check the charging screen.
+     */
+    private static final int MAX_CHARGE_STATUS_POLLS = 30;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -485,10 +492,9 @@
     }
 
     /**
-     * Runs on the timer's thread at each tick. It stops polling only when charge_code is not 1 and
-     * status is "1" or "2"; then it dismisses the dialog, cancels the timer, posts 32003, closes
-     * and opens ChargeStatusActivity. Failed and other responses are ignored, so polling
-     * continues.
+     * Runs on the timer's thread at each tick. It ends the wait through finishChargeWait when
+     * charge_code is not 1 and status is "1" or "2". Failed and other responses are ignored, so
+     * polling continues until timerTask reaches MAX_CHARGE_STATUS_POLLS.
      */
     private void requestChargeStatus() {
         new API(new SNRequestListener() {
@@ -500,13 +506,7 @@
                     int code = infoModel.getCharge_code();
                     if (code != 1) {
                         if ("1".equals(car_status) || "2".equals(car_status)) {
-                            loadingDialog.dismiss();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            EventBus.getDefault().post(new EventMessage(32003));
-                            finishAnim();
-                            goActivity(ChargeStatusActivity.class);
+                            finishChargeWait(false);
                         }
                     }
                 }
@@ -523,20 +523,64 @@
     }
 
     /**
-     * One Timer is created with the activity. It is cancelled when the awaited status arrives and
-     * again in onDestroy.
+     * Ends the charging wait once: dismisses the dialog, cancels the timer, posts 32003, closes
+     * and opens ChargeStatusActivity. When timedOut is true a toast first tells the user that the
+     * status is still unknown. Later calls do nothing.
+     */
+    private void finishChargeWait(boolean timedOut) {
+        if (chargeWaitFinished) {
+            return;
+        }
+        chargeWaitFinished = true;
+        loadingDialog.dismiss();
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timedOut) {
+            ToastUtil.showToast("暂未获取到充电状态，请在充电页面查看");
+        }
+        EventBus.getDefault().post(new EventMessage(32003));
+        finishAnim();
+        goActivity(ChargeStatusActivity.class);
+    }
+
+    /**
+     * One Timer is created with the activity. It is cancelled when the wait ends and again in
+     * onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * Counts the polls started by timerTask. It is touched only on the timer's thread.
+     */
+    private int chargePollCount = 0;
+    /**
+     * Set once the charging wait has ended, by a matching status, by the poll limit or by
+     * onDestroy, so that a response still in flight cannot close the screen a second time.
+     */
+    private volatile boolean chargeWaitFinished = false;
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            if (chargeWaitFinished) {
+                return;
+            }
+            chargePollCount++;
+            if (chargePollCount > MAX_CHARGE_STATUS_POLLS) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChargeWait(true);
+                    }
+                });
+                return;
+            }
             requestChargeStatus();
         }
     };
 
     /**
      * The loading dialog stays up for the whole polling period and is dismissed only by
-     * requestChargeStatus.
+     * finishChargeWait, either on a matching status or after MAX_CHARGE_STATUS_POLLS polls.
      */
     private void chargeHandler() {
         loadingDialog.show();
@@ -547,7 +591,9 @@
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
-        // Cancelling here stops the status polls once the screen is gone.
+        // Cancelling here stops the status polls once the screen is gone, and the flag keeps a
+        // response still in flight from closing the screen or opening ChargeStatusActivity.
+        chargeWaitFinished = true;
         if (timer != null) {
             timer.cancel();
         }
